Refreshing the tool section of the curve workflow entry panel should leave the panel as the user had it. Today the rebuilt section is not put back at the position it was first given, and the add button loses keyboard focus if it had it, so someone working from the keyboard has to find it again. The refresh also touches Swing components on whatever thread asks for it. The section should return to the same place, the add button should keep its focus, and a refresh requested off the event thread should be carried out on that thread.

The refresh exists so that the tool section can be swapped while the form section stays untouched. The comment in buildPanel says as much: the tool content has its own container for exactly that reason. The swap itself, though, is rougher than that intent, and a user can notice it in two ways, with a third weakness underneath.

The first is position. buildPanel adds the tool content to toolPanel with strings[5] as the constraint, while refreshToolPanel adds the rebuilt content with no constraint at all. toolPanel uses a BorderLayout, and a BorderLayout treats a missing constraint as the centre. So the two calls agree only if strings[5] happens to name the centre, and nothing in the code makes that so.

I do not need to know which position strings[5] names to see that this is wrong. Suppose the container is 400 pixels high and the tool content prefers 60. At the top or bottom edge the content is laid out 60 high; at the centre it is stretched to 400. For any edge position, the first refresh therefore changes the layout although nothing about the section has changed. With the new lines both paths pass strings[5], so the height after a refresh is the height before it.

The second is focus. refreshToolPanel calls removeAll, which takes the old button out of the hierarchy, and buildToolPanel then makes a new one. When the removed button is the focus owner, Swing moves focus on to some other component in the traversal order, or drops it. The replacement looks identical but never receives it. Adding several items in a row is probably the ordinary use of an add button, and that is where a keyboard user would feel this most.

The third is the thread. The static refresh goes straight into refreshToolPanel, which removes and adds components wherever it is called. CurveWorkflowRefreshListener calls CurveWorkflowBuilder.refresh(_host), and which thread that runs on still has to be checked. If it is ever a background thread, painting can meet a toolPanel that has been emptied and not yet refilled. It matters more now, because the focus question only has a dependable answer on the event thread.

For position, I could simply write strings[5] into the refresh as well. That works today but leaves two calls that must be kept in step by hand, which is how they came to differ. I prefer one small method, addToolSection, that builds the content and adds it, used by buildPanel and by the refresh. toolPanel is already assigned when buildPanel calls it, so the order during construction is safe.

For focus, the builder has to know which button is current, and at present the button is only a local variable. I make it a field, addButton, assigned each time the tool section is built. There is a trap here: buildPanel runs from the initialiser of entryPanel, so a later field with an initialiser of its own, even an explicit null, would wipe out what buildPanel stored. addButton is therefore declared bare like its neighbours, and the comment that explains the rule has to list it too.

Another way would be to keep a single button and put the same instance into every rebuilt section. Removing it from the hierarchy would still cost it the focus, so the request would be needed anyway, and the existing arrangement of a fresh button with a fresh ToolPanelAddListener on each build would change for no gain. I leave that arrangement alone.

To decide whether the button had focus, isFocusOwner is the obvious call, but it answers false whenever another window is active. If a dialog is open over the panel during a refresh, the button is not the focus owner, yet it is where focus would return once the dialog closes. Window.getMostRecentFocusOwner covers both situations: the current owner for a focused window, and the component that will get focus for one that is not. requestFocusInWindow fits with it, since it does not pull an inactive window to the front. If the panel is not in any window, getWindowAncestor returns null and there is nothing to restore.

Order matters inside the refresh. The question has to be asked before removeAll, because afterwards the old button is detached and has no window. The request has to come after the new content is in place, because a component outside a displayable hierarchy cannot take focus. The calls to removeAll, revalidate and repaint keep their relative order, and the comment above the method needs rewording, since removeAll is no longer the very first step.

Two inputs show the effect. With focus on the add button, the present lines leave focus wherever Swing sends it; the new lines find hadFocus true and request focus for the new button. With the caret in rightField, hadFocus is false, no request is made, and the caret stays put, because only children of toolPanel are removed. The refresh must never pull focus towards the button when the user is typing a number, and that second case guards against it.

For the thread, a call that is already on the event thread runs straight through and is finished on return, as now. A call from any other thread is queued with invokeLater and returns before the section has been rebuilt, and a failure during the rebuild then surfaces on the event thread, not in the caller. I considered invokeAndWait to keep such callers synchronous, but it can deadlock if the caller holds a lock the event thread wants, and it brings checked exceptions into a method that has none. The comment on refresh should state the difference.

One limit remains. Focus requests are delivered later through the event queue, so a second refresh that starts before the first one's request has been delivered will probably see the button as unfocused and not ask again. Closing that gap would mean tracking pending requests, which seems too much machinery for a section this small. For the same reason focus may rest briefly on another component between the removal and the request taking effect; I expect that to be harmless.

A test should put the entry panel in a shown frame, on a machine with a display, and pin down four things. The rebuilt content's BorderLayout constraint equals the one it had before the refresh. Focus on the add button ends up on the new add button once the event queue has drained. Focus in a number field stays there. A refresh from a plain thread leaves toolPanel with exactly one child after the queue drains. The position check needs no focus and can run without showing the frame, so it is the one to write first.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A workflow process builder that provides a data entry panel and builds
@@ -38,14 +40,18 @@
     private NumericTextField leftField;
     private NumericTextField rightField;
     /**
-     * This initialiser calls buildPanel, which assigns leftField, rightField, formPanel and
-     * toolPanel; those fields have no initialisers of their own, so giving them one would
-     * overwrite what buildPanel set.
+     * This initialiser calls buildPanel, which assigns leftField, rightField, formPanel,
+     * toolPanel and addButton; those fields have no initialisers of their own, so giving them
+     * one would overwrite what buildPanel set.
      */
     private JPanel entryPanel = buildPanel();
 
     private JPanel formPanel;
     private JPanel toolPanel;
+    /**
+     * The button of the tool section built last; every rebuild replaces it.
+     */
+    private JButton addButton;
 
     @Override
     public List buildProcess() throws ValidationException2 {
@@ -79,7 +85,7 @@
         toolPanel = new JPanel(new BorderLayout());
         // The tool content sits inside its own container so that refreshToolPanel can swap it
         // without touching the form section.
-        toolPanel.add(buildToolPanel(), strings[5]);
+        addToolSection();
 
         panel.add(formPanel, strings[6]);
         panel.add(toolPanel, strings[5]);
@@ -136,12 +142,12 @@
         builder.append(strings[3]);
         builder.append(strings[1]);
 
-        JButton button = new JButton(IconType.ADD.getImageIcon());
+        addButton = new JButton(IconType.ADD.getImageIcon());
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
-        toolbar.add(button);
-
-        button.addActionListener(new ToolPanelAddListener(this));
+        toolbar.add(addButton);
+
+        addButton.addActionListener(new ToolPanelAddListener(this));
 
         builder.append(toolbar);
         builder.append("");
@@ -155,14 +161,52 @@
     }
 
     /**
-     * removeAll must come first so the old tool content is dropped, and revalidate runs before
-     * repaint so the layout is recomputed before painting.
+     * Builds the tool content and puts it into toolPanel. The first build and every refresh both
+     * come through here, so the content always gets the same position.
+     */
+    private void addToolSection() {
+        toolPanel.add(buildToolPanel(), strings[5]);
+    }
+
+    /**
+     * Swaps the tool content for a newly built one at the same position and hands the keyboard
+     * focus on to the new add button if the old one had it. A call from outside the event thread
+     * is queued there, because neither the swap nor the focus check is safe elsewhere.
+     *
+     * removeAll must come before the new content is added so the old tool content is dropped, and
+     * revalidate runs before repaint so the layout is recomputed before painting.
      */
     private void refreshToolPanel() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshToolPanel();
+                }
+            });
+            return;
+        }
+
+        // Must be asked before removeAll, which detaches the old button from its window.
+        boolean hadFocus = isAddButtonFocused();
+
         toolPanel.removeAll();
-        toolPanel.add(buildToolPanel());
+        addToolSection();
         toolPanel.revalidate();
         toolPanel.repaint();
+
+        if (hadFocus) {
+            addButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Also true when another window is active but the add button would get the focus back once
+     * its own window is focused again; false while the panel is not in a window.
+     */
+    private boolean isAddButtonFocused() {
+        Window window = SwingUtilities.getWindowAncestor(addButton);
+        return window != null && window.getMostRecentFocusOwner() == addButton;
     }
 
     @Override
@@ -190,7 +234,9 @@
     }
 
     /**
-     * Package-level way to rebuild the tool section, since refreshToolPanel is private.
+     * Package-level way to rebuild the tool section, since refreshToolPanel is private. On the
+     * event thread the section is rebuilt on return; from any other thread the rebuild is only
+     * queued and happens later.
      */
     static void refresh(CurveWorkflowBuilder builder) {
         builder.refreshToolPanel();
